The status and position text lookups take a Context and tangle two jobs together: deciding which string a code stands for, and reading that string. Every known code carries its own copy of the read, so the code table is hard to scan. It also cannot be checked without a Context that serves real texts. Rewrite these two lookups so that the choice of string for a code stands on its own, needs no Context, and the text is read in one place. Callers must keep the same methods and get the same texts, including the empty text for unknown codes.

The two methods at issue are getBikeStatusText and getBikePosText. Each takes a Context and an integer code, and runs a switch in which every known code does three things: it assigns a string resource to i, reads it through paramContext.getString(i) into str, and breaks. The default branch sets str to the empty text. After the switch, both methods close the AppMethodBeat section and return str.

The only thing that differs between the cases is the resource constant. The status switch covers ten codes, from -3 to 6, and the position switch covers four, from 0 to 3, so the same getString call stands there fourteen times. What a maintainer wants to see, namely which code means which string, is spread thinly over lines that say nothing new.

The repetition is also a place for slips. A new status code means adding four lines, and forgetting the break lets the next case overwrite str with another status text. The compiler accepts that without complaint, because i and str are still assigned. The result would be a plausible but wrong label on a bike, which is harder to notice than a blank one.

The second cost is in checking. The choice of resource never leaves the method; only the finished text does. To confirm that 4 means maintenance, a test has to supply a Context whose getString gives something recognisable for each id. The mapping itself is plain integer to integer and has no need of that.

So I split each method along that line. getBikeStatusTextId and getBikePosTextId hold the switches and return the resource constant directly, and readTextOrEmpty turns an id into text. The public methods keep their signatures and their AppMethodBeat pairs, and between those they make one composed call. With a return in each case there is no break to forget and no intermediate variable to carry along.

A smaller step would be to leave the switches where they are, let each case only assign i, and do one read after the switch. That removes the repeated getString calls, but the mapping would still be locked inside a method that demands a Context, and the breaks would remain. Since half of the need is being able to look at the mapping alone, I prefer separate methods.

Because the codes are contiguous, an array indexed by code is another candidate. I decide against it. The status range begins at -3, so the array would need an offset, and the meaning of each entry would depend on its position instead of a visible label. Inserting a line in the wrong spot would shift every later status. A switch keeps the code beside its resource, and a code added later need not be adjacent to the others.

The mapping methods need a way to say that a code is unknown. I use a named constant, UNKNOWN_TEXT_ID, with the value 0, since Android never assigns 0 as a resource id. Returning a boxed null would also work, but it brings in unboxing for no benefit. Throwing is out of the question: the header promises that an unknown code yields the empty text, and screens rely on being able to pass whatever code a bike carries.

The order of checks in readTextOrEmpty matters. Today the default branch never touches paramContext, so an unknown code gives the empty text even when the Context is null, while a known code with a null Context fails with a NullPointerException. Testing the id before calling getString keeps both outcomes. Calling getString first and handling a failure afterwards would not, because passing 0 to it raises a resource-not-found exception.

Take getBikeStatusText with code 4. At present the switch sets i to R.string.bike_status_maintenance and str to its text, then returns it. Afterwards getBikeStatusTextId(4) returns the same constant, readTextOrEmpty sees that it is not UNKNOWN_TEXT_ID, and the same Context supplies the same text. With code 7 the present default branch gives the empty text; afterwards the mapping returns 0 and the helper gives the empty text without a resource read.

The position lookup behaves likewise. Code 3 leads to R.string.bike_pos_user_post before and after, and code -1 falls to the default in both. That input is worth naming because -1 is a valid status, the unqualified one, but not a valid position. The two mappings therefore have to stay separate methods, and only the reading step is shared between them.

Callers are not affected. The detail, task map and monitor views pass a Context and a status code and put the result straight into a text view, and the last ride view does the same kind of thing with a position type. They go on compiling against the same two public methods. I give the mapping methods package visibility, which is enough for a test in the same package and adds nothing to what the rest of the program can call. The reading helper stays private.

The file header needs attention too. It says the three lookup methods share one pattern, and once two of them take their id from a separate method that sentence misleads. I keep the part that remains true of all three, that a known code picks a string resource and any other yields the empty text, and add how the status and position lookups are divided. I leave the remaining lookup alone, as the need here concerns the two that take a Context.

A test should pin the mappings first: each status code from -3 to 6 and each position code from 0 to 3 against its R.string constant, plus the neighbours just outside, which are -4 and 7 for status and -1 and 4 for position, all giving UNKNOWN_TEXT_ID. Then one known code per public method with a Context that returns a marked text shows that the read goes through the Context it was given. A last case with an unknown code and a null Context guards the order of checks in the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns bike tag entities into BikeMarkType UI models and turns integer bike type, status and
  * position codes into display strings. toBikeMarkTypes applies toBikeMarkType to each tag and
- * drops the null results. The three lookup methods share one pattern: each known code picks a
- * string resource, and any other code yields "" instead of throwing.
+ * drops the null results. In the three lookup methods each known code picks a string resource,
+ * and any other code yields "" instead of throwing. The status and position lookups take that
+ * resource id from a separate method that needs no Context, and read the text in one place.
  */
 package com.cytavel.android.bos.bicycle.helper;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class BikeTagHelper {
+
+  /**
+   * Stands for "no string for this code". Android never assigns 0 as a resource id.
+   */
+  static final int UNKNOWN_TEXT_ID = 0;
 
   /**
    * Copies code, name and level from the tag. The cancel flag is true only when the caller allows
@@ -93,56 +99,39 @@
    */
   public static String getBikeStatusText(Context paramContext, int paramInt) {
     AppMethodBeat.i(87766);
-    String str;
-    int i;
+    String str = readTextOrEmpty(paramContext, getBikeStatusTextId(paramInt));
+    AppMethodBeat.o(87766);
+    return str;
+  }
+
+  /**
+   * Gives the string resource id for a status code, or UNKNOWN_TEXT_ID for a code outside -3 to 6.
+   */
+  static int getBikeStatusTextId(int paramInt) {
     switch (paramInt) {
       case -3:
-        i = R.string.bike_status_deprecated;
-        str =  paramContext.getString(i);
-        break;
+        return R.string.bike_status_deprecated;
       case -2:
-        i = R.string.bike_status_delivery_failed;
-        str =  paramContext.getString(i);
-        break;
+        return R.string.bike_status_delivery_failed;
       case -1:
-        i = R.string.bike_status_unqualified;
-        str =  paramContext.getString(i);
-        break;
+        return R.string.bike_status_unqualified;
       case 0:
-        i = R.string.bike_status_in_production;
-        str =  paramContext.getString(i);
-        break;
+        return R.string.bike_status_in_production;
       case 1:
-        i = R.string.bike_status_assigned;
-        str =  paramContext.getString(i);
-        break;
+        return R.string.bike_status_assigned;
       case 2:
-        i = R.string.bike_status_operating;
-        str =  paramContext.getString(i);
-        break;
+        return R.string.bike_status_operating;
       case 3:
-        i = R.string.bike_status_pause;
-        str =  paramContext.getString(i);
-        break;
+        return R.string.bike_status_pause;
       case 4:
-        i = R.string.bike_status_maintenance;
-        str =  paramContext.getString(i);
-        break;
+        return R.string.bike_status_maintenance;
       case 5:
-        i = R.string.bike_status_qualified;
-        str =  paramContext.getString(i);
-        break;
+        return R.string.bike_status_qualified;
       case 6:
-        i = R.string.bike_status_pending;
-        str =  paramContext.getString(i);
-        break;
+        return R.string.bike_status_pending;
       default:
-        str = "";
-        break;
-    }
-    AppMethodBeat.o(87766);
-    return str;
-
+        return UNKNOWN_TEXT_ID;
+    }
   }
 
   /**
@@ -194,35 +183,40 @@
   }
 
   /**
+   * Reads the text for a resource id. UNKNOWN_TEXT_ID gives "" without touching the Context.
+   */
+  private static String readTextOrEmpty(Context paramContext, int paramTextId) {
+    if (paramTextId == UNKNOWN_TEXT_ID) {
+      return "";
+    }
+    return paramContext.getString(paramTextId);
+  }
+
+  /**
    * Codes 0 to 3 map to position source strings such as GPS or user post. Any other code gives "".
    */
   public static String getBikePosText(Context paramContext, int paramInt) {
     AppMethodBeat.i(87767);
-    String str;
-    int i;
+    String str = readTextOrEmpty(paramContext, getBikePosTextId(paramInt));
+    AppMethodBeat.o(87767);
+    return str;
+  }
+
+  /**
+   * Gives the string resource id for a position code, or UNKNOWN_TEXT_ID for a code outside 0 to 3.
+   */
+  static int getBikePosTextId(int paramInt) {
     switch (paramInt) {
       case 0:
-        i = R.string.bike_pos_gps;
-        str = paramContext.getString(i);
-        break;
+        return R.string.bike_pos_gps;
       case 1:
-        i = R.string.bike_pos_single_station;
-        str = paramContext.getString(i);
-        break;
+        return R.string.bike_pos_single_station;
       case 2:
-        i = R.string.bike_pos_multi_station;
-        str = paramContext.getString(i);
-        break;
+        return R.string.bike_pos_multi_station;
       case 3:
-        i = R.string.bike_pos_user_post;
-        str = paramContext.getString(i);
-        break;
+        return R.string.bike_pos_user_post;
       default:
-        str = "";
-        break;
-    }
-    AppMethodBeat.o(87767);
-    return str;
-
+        return UNKNOWN_TEXT_ID;
+    }
   }
 }
